The crash screen handles its own failures badly. If the launching intent lacks the message or trace extras, the report reads "null" in both the subject and the body. A multi-line exception message is dropped whole into the email subject. If the service restart fails, the crash screen itself crashes. If no email app is installed, the screen closes without a word. And pressing back can skip killing the process when MainActivity fails to start. The report and the screen should cope with these cases and tell the user when sending is impossible.

This activity is what the user sees after the app has already failed. The application object builds an intent aimed at this class when an uncaught exception happens. From this point, anything else that goes wrong either produces a bad report or leaves the user with nothing. So I look at each step where the screen can fail and make it degrade in a predictable way.

The first weak point is in onCreate. It reads `exceptionMessage` and `stackTrace` with getStringExtra and uses them as they are. If either extra is missing, the field is null. String.format then writes the literal text "null". With a missing message, the subject becomes "[<app name> <version>] Exception report - null", and with a missing trace, the body ends with "EXCEPTION DETAILS:\nnull". That tells the reader nothing, and it looks like a bug in the reporter. I want plain placeholders here: "Unknown exception" for the message and "No stack trace was provided." for the trace. Blank strings should count as missing too, since a blank subject suffix is no more useful than null. I keep both placeholders as private constants, because the subject helper needs the same fallback.

The second weak point is the call to startService in onCreate. It sits outside any try block. If restarting CMAppLockService throws a RuntimeException, for example a SecurityException or an IllegalStateException from the platform, the crash screen dies during creation. The user then never gets the chance to send a report. A crash screen must not crash itself. I wrap that call and print the trace, in the same style the file already uses in onClick. I catch RuntimeException rather than Throwable. An Error at this point means the process is beyond saving, and hiding it would be wrong.

The third issue is the subject. The current code passes the raw `exceptionMessage` into the subject format. Exception messages often span several lines, and whoever builds the intent may hand over something that includes trace lines. Email subjects cannot hold line breaks. Mail apps either cut the subject at the first one or show it mangled. I add a small private static helper that splits the message on "\r?\n" and returns the first line that is not empty after trimming. If every line is empty, it returns the same unknown-exception placeholder.

For example, a message of "java.lang.NullPointerException\n\tat a.b.c(X.java:10)" currently produces a subject that contains a newline and a tab-indented frame. With the helper, the subject becomes "[<app name> <version>] Exception report - java.lang.NullPointerException". The body is not affected. It still carries `stackTrace` in full, and that trace probably starts with the exception line anyway. I update the comment above the subject so it describes the first-line form and gives the reason.

I considered truncating the subject to a fixed length as well. Nothing in this screen suggests a limit that mail apps enforce, though, and any number I picked would be arbitrary. Taking the first line alone fixes the concrete problem, which is line breaks in the subject.

The fourth point is the send path. Today a single catch of Throwable wraps startActivity, and finish() runs regardless of the result. The comment says so plainly: if no app can handle ACTION_SEND, the screen still finishes. On a device without a mail client, the user taps Report and the screen vanishes. Nothing is sent and they are not told why. I add a catch for ActivityNotFoundException before the general one. It shows a long Toast saying no email app is available to send the report, and then returns without finishing. The user stays on the crash screen, reads the message, and can press back to recover through the normal path.

Other throwables keep their current behaviour: the trace is printed and the screen finishes. ActivityNotFoundException is the one failure here that the user can act on, by installing a mail client, so only that case gets a message. I could have wrapped the intent in a chooser. That changes what the user sees in the normal case, though, and the task is only about the failure path. The Toast text is a literal because this file can only use resources that already exist, and it already writes its report texts as literals.

The fifth point is onBackPressed. It calls finish(), then startActivity for MainActivity, then killProcess, all in one try with an empty catch. If startActivity throws, control jumps straight to the catch. The process is then not killed, so the app stays alive in the state that just crashed, with no activity in front. The comment promises that those three steps run in that order. I move killProcess into a finally block, so it runs whether or not MainActivity starts. The catch now prints the trace instead of discarding it silently, and I reword the comment to say that a failed start is printed and the process is still killed.

Together these changes need two new imports, ActivityNotFoundException and Toast. The class header comment also describes behaviour that is changing: it says the report button closes the screen, and it says nothing about missing extras or a failed service start. I rewrite it to cover the placeholders, the tolerated service failure, the screen staying open when no app can send, and the process kill on back.

Some edge cases need checking. After onCreate, both fields are always non-null. onClick can only run once the layout is set, so the helper never receives null. A message made only of whitespace is caught in onCreate and becomes the placeholder. The helper's own fallback covers a message like "\n\n", which trim().length() rejects anyway, and any case that slips past. The version lookup in `getAppVersion` stays as it is, because it already returns an empty string rather than throwing. The only caller-facing differences are the report texts and the back and send behaviour described above. The intent contract with the application object, the extra names "EXCEPTION" and "STACKTRACE", and the class name all stay the same.

A test should pin down a few things. Starting the activity with no extras and tapping report must produce a subject ending in "Exception report - Unknown exception" and a body ending in "No stack trace was provided.". A two-line message must produce a subject that contains only its first line. When no activity resolves ACTION_SEND, the screen must not be finishing and a Toast must have been shown. The existing check that the crash intent targets this class must still pass, since the class name does not change.

@@ -1,12 +1,15 @@
 /*
  * A crash screen that receives an exception message and stack trace in the "EXCEPTION" and
- * "STACKTRACE" extras and restarts CMAppLockService as it opens. The report button builds a
- * plain-text email through ACTION_SEND and then closes. The email holds the device maker, model
- * and Android release, the app name, version and package, and the trace. Back reopens MainActivity
- * and then kills the current process.
+ * "STACKTRACE" extras and restarts CMAppLockService as it opens. Missing or blank extras are
+ * replaced by placeholder texts, and a failure to restart the service does not stop the screen
+ * from opening. The report button builds a plain-text email through ACTION_SEND and then closes;
+ * if no app can send it, a short message is shown and the screen stays open. The email holds the
+ * device maker, model and Android release, the app name, version and package, and the trace. Back
+ * reopens MainActivity and then kills the current process, even when MainActivity cannot start.
  */
 package us.belritia.cm.applock;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 
@@ -28,18 +32,33 @@
 	private String stackTrace;
 	private Button reportButton;
 
+	private static final String UNKNOWN_EXCEPTION = "Unknown exception";
+	private static final String NO_STACK_TRACE = "No stack trace was provided.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exception);
 		
 		exceptionMessage = getIntent().getStringExtra("EXCEPTION");
+		if (exceptionMessage == null || exceptionMessage.trim().length() == 0) {
+			exceptionMessage = UNKNOWN_EXCEPTION;
+		}
 		stackTrace = getIntent().getStringExtra("STACKTRACE");
+		if (stackTrace == null || stackTrace.trim().length() == 0) {
+			stackTrace = NO_STACK_TRACE;
+		}
 		
 		reportButton = (Button) findViewById(R.id.btnReport);
 		reportButton.setOnClickListener(this);
 		
-		startService(new Intent(this, CMAppLockService.class));
+		// The crash screen must not crash itself; if the service cannot be restarted, the
+		// report can still be sent.
+		try {
+			startService(new Intent(this, CMAppLockService.class));
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 		
 	}
 	
@@ -65,6 +84,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first non-empty line of the exception message, trimmed, for use in the email
+	 * subject, since a subject cannot carry line breaks. Falls back to a placeholder when the
+	 * message has no such line.
+	 */
+	private static String subjectLine(String message) {
+		String[] lines = message.split("\r?\n");
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return UNKNOWN_EXCEPTION;
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -73,8 +108,8 @@
 			
 			String emailErrors = getString(R.string.email_report);
 			// Produces a subject of the form "[<app name> <version>] Exception report -
-			// <message>".
-			String subject = String.format("[%s %s] Exception report - %s", getString(R.string.app_name), getAppVersion(this), exceptionMessage);
+			// <first line of message>", as a subject cannot carry line breaks.
+			String subject = String.format("[%s %s] Exception report - %s", getString(R.string.app_name), getAppVersion(this), subjectLine(exceptionMessage));
 			
 			String body =	String.format("Info:\n%s\n%s\n\n\nEXCEPTION DETAILS:\n%s",
 					
@@ -93,8 +128,8 @@
                             stackTrace
             );
             
-			// If no app can handle ACTION_SEND, the exception is caught and the screen still
-			// finishes.
+			// If no app can handle ACTION_SEND, the user is told so and the screen stays open;
+			// any other failure is printed and the screen still finishes.
 			try {
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				
@@ -107,6 +142,9 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 				
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "No email app is available to send the report.", Toast.LENGTH_LONG).show();
+				return;
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -118,14 +156,15 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Finishes, starts MainActivity and kills this process in that order; any exception in
-		// these steps is ignored.
+		// Finishes, starts MainActivity and kills this process in that order; a failure to
+		// start MainActivity is printed and the process is still killed.
 		try{
 			finish();
 			startActivity(new Intent(this, MainActivity.class));
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
 			android.os.Process.killProcess(android.os.Process.myPid());
-		}catch(Exception e){
-			
 		}
 	}
 }
